The profile counters (followers, following, moments) behave as tappable even when the panel has no callback. A tap then does nothing, yet the counter still consumes it, so a clickable row or container behind the panel never gets it, and accessibility services are told about an action that does not exist. Without a callback, the counters should be plain, untappable numbers that let touches through and do not stay highlighted if the callback goes away mid-press. Once a callback is supplied, at construction or later, they should be tappable and report taps exactly as today.

The panel accepts a missing callback as a legitimate state. The comment on `_callBack` says it may be null, and `setListener` stores whatever it is given, null included. What the panel does in that state is only half thought through: `onClick` returns early, but by the time `onClick` runs the tap has already been taken. The three items get `this` as their click listener in `init`, whatever `_callBack` holds, and nothing revisits that decision afterwards.

This matters because of how Android treats a clickable view. Setting a click listener turns on the view's clickable state, and a clickable view claims the touch in its own touch handling, whether or not the listener does anything useful. The parent's click handling is never offered the gesture. The early return in `onClick` therefore hides the problem instead of solving it: no crash, but a dead zone over the counters, plus a click action announced to accessibility services that leads nowhere.

Take a panel built with a null callback inside a row that has its own click listener. With the present lines, `_itemFollowers` has `this` attached and its root view reports `isClickable()` as true. A tap on it reaches `onClick`, finds `_callBack` null and returns, and the row's listener does not fire. With the new lines the listener passed to the item is null, `isClickable()` is false, the item's root view does not claim the touch, and the row receives the tap, provided no child inside the item is clickable itself.

The second case is a panel that starts with a callback and later gets `setListener(null)`. Today only the field changes, so all three root views stay clickable and keep swallowing taps. Afterwards the same call leaves all three with `isClickable()` false. A following `setListener(callBack)` with a real object makes them true again, and a tap on the followers item goes through `onClick` to that object.

The cause is that click wiring happens once, while the thing it depends on can change at any time. So I want the wiring derived from `_callBack` in one private method, `updateItemsClickable`, which both `init` and `setListener` call. It picks `this` or null once and hands the same value to all three items, so they cannot drift apart. The constructor already assigns `_callBack` before it calls `init`, so the first pass sees the right value and needs no special ordering.

Passing null to the view's `setOnClickListener` is not enough by itself. That framework method switches the clickable state on when it is off, and never switches it off, not even for a null listener. An item that only dropped its listener would still consume touches, which is the very fault I am fixing. The item's own `setOnClickListener` therefore sets the clickable state explicitly from whether a listener is present, and does so after the framework call, because the reverse order would let the framework turn it back on.

There is one awkward moment: the callback is withdrawn while a finger is already down on a counter. The root view is then in its pressed state, and once it stops being clickable its touch handling probably skips the branch that would clear that state on release. The highlight could remain until something else resets it. Clearing the pressed state when the listener goes away avoids that, and it has no visible effect on a view that is not pressed. With a listener present I leave the pressed state alone, so swapping one real callback for another does not disturb a press in progress.

I considered disabling the root views instead, with `setEnabled(false)`. That is the wrong tool, because a disabled view that is still clickable keeps consuming touches, and it may also pick up a greyed appearance from the layout's drawables. The counters are still valid information without a callback; they just lead nowhere. Another option is to have `onClick` forward the tap to the parent by calling its `performClick`, but that imitates event delivery by hand, loses the parent's own press feedback, and still leaves the counters presented as actions.

The null check in `onClick` stays. Once the items are detached, a tap can no longer bring it there without a callback, but the method is public through `View.OnClickListener`, so a direct call is still possible and should remain harmless. I put a short comment on it so that nobody mistakes the check for the mechanism that handles the missing callback. The class description and the field comment also need to state the new behaviour, since the field comment at present describes only the early return.

For existing users nothing should move. The two profile fragments construct the panel with themselves as the callback, which is never null, so their items get `this` as the listener and end up clickable, as they do now. The signatures of the constructor, `setListener` and the item's `setOnClickListener` are unchanged, and which callback method a tap triggers is not touched. The only difference a caller can notice is in the state with no callback.

One thing to check is whether the item layouts declare themselves clickable in XML. If they do, the new code overrides that while there is no callback, which is what I want, since the attribute would cause the same dead zone. Child views that are clickable in their own right would still claim touches over their area, but the counters are probably made of plain text and a progress indicator, so I do not walk the children.

A test should build the panel with a null callback and assert that all three root views report not clickable, and that a touch on one of them triggers a click listener on an enclosing view. It should then call `setListener` with a recording callback and check that each root view is clickable and that clicking it invokes its own method exactly once. Finally it should press one root view, call `setListener(null)`, and assert that the view is neither clickable nor pressed. Covering all three items matters, because an omission in one of them would be easy to overlook.

@@ -4,7 +4,9 @@
  * starts with an empty number and its progress showing. setInfo fills all three counts at once and
  * swaps the progress indicators for the numbers. A tap on an item's root view reaches onClick,
  * which matches the view id against each item and calls the matching IProfileMomentPanelCallBack
- * method. The callback can be given in the constructor or replaced later with setListener.
+ * method. The callback can be given in the constructor or replaced later with setListener. While
+ * there is no callback the items are not clickable, so a tap on them is left to the views that
+ * contain the panel.
  */
 package com.daltador.alive.controllers;
 
@@ -20,7 +22,8 @@
     private ControllerItem _itemFollowing;
     private ControllerItem _itemMoments;
     /**
-     * May be null, in which case onClick returns without doing anything.
+     * May be null, in which case the items only show their counts and take no taps. Call
+     * updateItemsClickable after every change, so that the items follow it.
      */
     private IProfileMomentPanelCallBack _callBack;
 
@@ -30,8 +33,13 @@
         init();
     }
 
+    /**
+     * Replaces the callback. Null makes the items untappable until another callback is set; the
+     * counts and the progress indicators are not affected.
+     */
     public void setListener(IProfileMomentPanelCallBack callBack) {
         _callBack = callBack;
+        updateItemsClickable();
     }
 
     private void init() {
@@ -45,9 +53,20 @@
         _itemMoments.setName(ContextHelper.getString(R.string.moments));
         _itemFollowing.setName(ContextHelper.getString(R.string.following));
 
-        _itemFollowers.setOnClickListener(this);
-        _itemMoments.setOnClickListener(this);
-        _itemFollowing.setOnClickListener(this);
+        updateItemsClickable();
+    }
+
+    /**
+     * Makes all three items clickable when there is a callback to report to, and plain counters
+     * when there is none. A clickable item consumes its taps even if nobody handles them, which
+     * would keep them from a clickable parent.
+     */
+    private void updateItemsClickable() {
+        View.OnClickListener listener = _callBack == null ? null : this;
+
+        _itemFollowers.setOnClickListener(listener);
+        _itemMoments.setOnClickListener(listener);
+        _itemFollowing.setOnClickListener(listener);
     }
 
     /**
@@ -85,6 +104,8 @@
 
     @Override
     public void onClick(View v) {
+        // Without a callback the items have no listener, so a tap does not get here. The check
+        // only covers a direct call of this public method.
         if(_callBack ==null){
             return;
         }
@@ -137,8 +158,22 @@
             _txtName.setText(name);
         }
 
+        /**
+         * Null removes the listener and makes the root view not clickable.
+         */
         public void setOnClickListener(View.OnClickListener listener) {
+            boolean hasListener = listener != null;
+
+            // The view's setOnClickListener turns the clickable state on, even for null, and never
+            // turns it off. The state therefore has to be set after that call.
             _rootView.setOnClickListener(listener);
+            _rootView.setClickable(hasListener);
+
+            if (!hasListener) {
+                // If the listener goes away during a press, the release may no longer clear the
+                // highlight.
+                _rootView.setPressed(false);
+            }
         }
 
         public int getViewId() {
